The form screens treat the same field information differently depending on the field type. Only number, text and text area fields tell the user that an answer is optional. Optional radio lists, sliders, dates, date-times and checkboxes say nothing, and a single checkbox silently drops its note. Every field that takes an answer should show its non-blank note and, when no value is required, the existing optional text below the input. Alerts stay as they are. The parts that field types have in common, including the calendar month and date limits, should each follow one rule so that they cannot drift apart again.

The rows for a field come from generateFormItems, which has one when branch per group of field types. Six of those branches open with the same six lines: a Subtitle with the id "title", a Spacer with the id "topSpacer", and then, if the note is not blank, a Text row and a "noteSpacer" row. Each branch carries its own copy, so nothing makes the branches agree, and in two respects they no longer do.

The first disagreement is the optional text. The INTEGER, FLOAT and TEXT branch and the TEXT_AREA branch add a row with the id "optionalNote" when isValueRequired is false. The RADIO, DATE, DATETIME, CHECKBOX_LIST and CHECKBOX branches never check isValueRequired. A user who meets an optional date therefore sees the same rows as for a required one, and has to guess whether the question can be skipped.

The second disagreement is the note. The CHECKBOX branch adds only the Checkbox row, with currentField.label as its text, and never reads currentField.note. If the form defines an explanation for that checkbox, the user never sees it. Leaving out the subtitle is sensible, because the label already stands beside the box, but that is no reason to leave out the note.

I could fix both by pasting the missing lines into each branch. That would be a smaller change, but it would add five more copies of the optional check and a seventh copy of the note block, and copying is what let the branches diverge in the first place. I prefer to give each shared part one definition and have the branches call it, so that a branch shows only what is particular to its type.

The note needs a definition separate from the full heading, because CHECKBOX wants the note without the subtitle. So addHeader adds the subtitle and the top spacer and then calls addNote, while CHECKBOX calls addNote directly. Both are extensions on MutableList<RecyclerModel>, which is the receiver inside buildList, so the calls read like the add calls around them. They take the whole field instead of separate strings, which keeps each call short and leaves no room to pass the wrong text.

For the optional text I considered a single check after the when, just before the "bottomSpacerId" row. That would be wrong for alerts, which take no answer, and for types that fall into the else branch, which add no input at all. Both could be labelled as optional without having anything to fill in, unless I also kept a list of types to exclude. Calling addOptionalHint at the end of each answering branch keeps that decision beside the input it describes.

Alerts stay exactly as they are. Their branch uses alertTitle as the subtitle and the field label as the alert text, so addHeader does not fit it. They also drop the note today, but I leave that alone: an alert is a message in itself, and whether a second text belongs on that screen is a separate question. The comment above generateFormItems should state this openly, because it currently describes the note in terms of most types and does not mention the optional text.

The two calendar branches repeat a further piece. Both choose the month in the same order: selectedMonth first, then the month of the stored value, then YearMonth.now(). Both also compute their limits in the same way, with today or one year before today as the lower limit, depending on NOT_IN_PAST, and today or one year after today as the upper limit, depending on NOT_IN_FUTURE. The only real difference is parsing: DATE uses LocalDate.parse, while DATETIME uses ZonedDateTime.parse and takes the local date. I put the order in calendarMonth and pass the parsing in as a function.

That parsing function must run only when it is needed. At present a non-null selectedMonth means that the stored value is never parsed, and a stored value in the wrong form throws only when it is actually read. In calendarMonth the elvis chain has the same order, so both properties hold. I keep one today value per branch and hand it to both limit functions, instead of calling LocalDate.now() inside each of them, so that the two limits cannot fall on different sides of midnight.

Take an optional DATE field with a null note, a stored value of "2024-03-15" and no selected month. Under the present lines its rows are the subtitle, the top spacer, the DateSelection row and the bottom spacer, and the calendar opens on March 2024. Under the new lines the first three rows are the same and the month is still March 2024, but an "optionalNote" row now stands between the calendar and the bottom spacer. If the field requires a value, the list is identical to today's.

Now take a required CHECKBOX with the note "Tick only after the visit" and no parent label. Today its list is the Checkbox row followed by the bottom spacer. With the change the list is the note, the "noteSpacer" row, the Checkbox row and the bottom spacer. If the note is null or contains only spaces, takeIf gives null and the list is the same as before. If the checkbox is optional, the optional text follows it.

For RADIO the call belongs after the if and else that separate the slider from the plain list, so both variants get the text once. For CHECKBOX_LIST it belongs after the loop over the enumerations, because inside the loop it would appear once per option and repeat the id "optionalNote". Each answering branch calls the function exactly once, so that id occurs at most once in a list. An option whose own name is "optionalNote" or "note" would collide with it, but that is improbable and already possible for the fixed ids in use.

The rest of the program should not notice anything except the extra rows. The signature of generateFormItems does not change and the new functions are private. The buildModels call, which passes the view, its view model, a state and a YearMonth, therefore still gets its list in the same way, and the onContinue call from the data binding is not affected. The adapter probably already renders StandardModel.Text wherever it occurs in a list, since text fields place it both above and below the input, so I expect no new view holder.

A test should go through the answering types once with isValueRequired true and once with it false, and check that "optionalNote" is present only in the second case, directly before "bottomSpacerId". It should cover both the slider and the plain form of RADIO. It should check the note of a CHECKBOX for a filled, a blank and a null value, and confirm that alerts gain neither row. For both calendar types it should pin down the month with and without a selected month, and the two limits with and without NOT_IN_PAST and NOT_IN_FUTURE.

@@ -129,10 +129,11 @@
 
     /**
      * Order is fixed: an optional parent label first, then rows for the field type, then a bottom
-     * spacer that is always last. Most types open with a subtitle, a spacer and, for a non-blank
-     * note, the note plus another spacer; alerts use the fixed alert title instead of the field
-     * label, a single CHECKBOX has no subtitle, and unlisted types get only the parent label and
-     * bottom spacer.
+     * spacer that is always last. Types that take an answer open with a subtitle, a spacer and,
+     * for a non-blank note, the note plus another spacer, and close with the optional hint when
+     * no value is required. A single CHECKBOX has no subtitle but keeps its note and hint. Alerts
+     * use the fixed alert title instead of the field label and show neither note nor hint, and
+     * unlisted types get only the parent label and bottom spacer.
      */
     private fun generateFormItems(
         currentField: EcrfForm.Step.Field,
@@ -142,12 +143,7 @@
         currentField.parentLabel?.let { add(EcrfFormModel.ParentLabel("parentLabelId", it)) }
         when (currentField.type) {
             EcrfFieldType.INTEGER, EcrfFieldType.FLOAT, EcrfFieldType.TEXT -> {
-                add(StandardModel.Subtitle("title", currentField.label))
-                add(StandardModel.Spacer("topSpacer", mediumSpace))
-                currentField.note?.takeIf { it.isNotBlank() }?.let {
-                    add(StandardModel.Text("note", it))
-                    add(StandardModel.Spacer("noteSpacer", mediumSpace))
-                }
+                addHeader(currentField)
                 // The inner when only sees INTEGER, FLOAT or TEXT here, so its else branch means
                 // TEXT.
                 add(EcrfFormModel.Text(
@@ -159,9 +155,7 @@
                         else -> EcrfFormModel.Text.Type.Text
                     }
                 ))
-                // The optional hint is appended only when the field does not require a value;
-                // required fields show no marker.
-                if(!currentField.isValueRequired) add(StandardModel.Text("optionalNote", optionalNote))
+                addOptionalHint(currentField)
             }
             EcrfFieldType.ALERT_INFO, EcrfFieldType.ALERT_WARNING -> {
                 add(StandardModel.Subtitle("title", alertTitle))
@@ -169,22 +163,12 @@
                 add(EcrfFormModel.Alert("alert", currentField.label))
             }
             EcrfFieldType.TEXT_AREA -> {
-                add(StandardModel.Subtitle("title", currentField.label))
-                add(StandardModel.Spacer("topSpacer", mediumSpace))
-                currentField.note?.takeIf { it.isNotBlank() }?.let {
-                    add(StandardModel.Text("note", it))
-                    add(StandardModel.Spacer("noteSpacer", mediumSpace))
-                }
+                addHeader(currentField)
                 add(EcrfFormModel.TextArea(currentField.name, currentField.getKey()))
-                if(!currentField.isValueRequired) add(StandardModel.Text("optionalNote", optionalNote))
+                addOptionalHint(currentField)
             }
             EcrfFieldType.RADIO -> {
-                add(StandardModel.Subtitle("title", currentField.label))
-                add(StandardModel.Spacer("topSpacer", mediumSpace))
-                currentField.note?.takeIf { it.isNotBlank() }?.let {
-                    add(StandardModel.Text("note", it))
-                    add(StandardModel.Spacer("noteSpacer", mediumSpace))
-                }
+                addHeader(currentField)
                 // A slider gets a single row holding every option and does not advance on change;
                 // a plain radio list gets one row per option.
                 if(currentField.isSlider) {
@@ -226,64 +210,46 @@
                         )
                     }
                 }
+                addOptionalHint(currentField)
             }
             EcrfFieldType.DATE -> {
                 val today = LocalDate.now()
-                add(StandardModel.Subtitle("title", currentField.label))
-                add(StandardModel.Spacer("topSpacer", mediumSpace))
-                currentField.note?.takeIf { it.isNotBlank() }?.let {
-                    add(StandardModel.Text("note", it))
-                    add(StandardModel.Spacer("noteSpacer", mediumSpace))
-                }
+                addHeader(currentField)
                 add(
                     EcrfFormModel.DateSelection(
                         currentField.name,
                         currentField.getKey(),
-                        selectedMonth ?: valuesMap.get(currentField.getKey())?.let {
-                            // LocalDate.parse expects an ISO local date with no time, so a stored
-                            // value in any other form throws here.
-                            LocalDate.parse(it).yearMonth
-                        } ?: YearMonth.now(),
-                        if(currentField.constraints.contains(EcrfFieldConstraint.NOT_IN_PAST)) today
-                        else today.minusYears(1),
-                        if(currentField.constraints.contains(EcrfFieldConstraint.NOT_IN_FUTURE)) today
-                        else today.plusYears(1)
+                        // LocalDate.parse expects an ISO local date with no time, so a stored
+                        // value in any other form throws here.
+                        calendarMonth(currentField, selectedMonth, valuesMap) { LocalDate.parse(it) },
+                        firstSelectableDate(currentField, today),
+                        lastSelectableDate(currentField, today)
                     )
                 )
+                addOptionalHint(currentField)
             }
             // Like DATE, but the stored value is a full date-time, and a time picker sits below
             // the calendar.
             EcrfFieldType.DATETIME -> {
                 val today = LocalDate.now()
-                add(StandardModel.Subtitle("title", currentField.label))
-                add(StandardModel.Spacer("topSpacer", mediumSpace))
-                currentField.note?.takeIf { it.isNotBlank() }?.let {
-                    add(StandardModel.Text("note", it))
-                    add(StandardModel.Spacer("noteSpacer", mediumSpace))
-                }
+                addHeader(currentField)
                 add(
                     EcrfFormModel.DateTimeSelection(
                         currentField.name,
                         currentField.getKey(),
-                        selectedMonth ?: valuesMap.get(currentField.getKey())?.let {
-                            // The stored value must carry an offset or zone for
-                            // ZonedDateTime.parse; only its date part picks the month.
-                            ZonedDateTime.parse(it).toLocalDate().yearMonth
-                        } ?: YearMonth.now(),
-                        if(currentField.constraints.contains(EcrfFieldConstraint.NOT_IN_PAST)) today
-                        else today.minusYears(1),
-                        if(currentField.constraints.contains(EcrfFieldConstraint.NOT_IN_FUTURE)) today
-                        else today.plusYears(1)
+                        // The stored value must carry an offset or zone for ZonedDateTime.parse;
+                        // only its date part picks the month.
+                        calendarMonth(currentField, selectedMonth, valuesMap) {
+                            ZonedDateTime.parse(it).toLocalDate()
+                        },
+                        firstSelectableDate(currentField, today),
+                        lastSelectableDate(currentField, today)
                     )
                 )
+                addOptionalHint(currentField)
             }
             EcrfFieldType.CHECKBOX_LIST -> {
-                add(StandardModel.Subtitle("title", currentField.label))
-                add(StandardModel.Spacer("topSpacer", mediumSpace))
-                currentField.note?.takeIf { it.isNotBlank() }?.let {
-                    add(StandardModel.Text("note", it))
-                    add(StandardModel.Spacer("noteSpacer", mediumSpace))
-                }
+                addHeader(currentField)
                 // Every option row shares the field key and is told apart by its enumeration name,
                 // so several can be checked at once.
                 currentField.enumerations.forEach { enumeration ->
@@ -296,10 +262,13 @@
                         )
                     )
                 }
+                addOptionalHint(currentField)
             }
             // A single checkbox uses the field label as its text and passes null where a list
-            // option would pass its enumeration name.
+            // option would pass its enumeration name. With the label beside the box there is no
+            // subtitle, so only the note goes above it.
             EcrfFieldType.CHECKBOX -> {
+                addNote(currentField)
                 add(
                     EcrfFormModel.Checkbox(
                         currentField.name,
@@ -308,11 +277,70 @@
                         currentField.label
                     )
                 )
+                addOptionalHint(currentField)
             }
             else -> {}
         }
         add(StandardModel.Spacer("bottomSpacerId", mediumSpace))
     }
+
+    /**
+     * Opening rows of every field that shows its label as a subtitle: the label, a spacer and
+     * then the note, if there is one.
+     */
+    private fun MutableList<RecyclerModel>.addHeader(currentField: EcrfForm.Step.Field) {
+        add(StandardModel.Subtitle("title", currentField.label))
+        add(StandardModel.Spacer("topSpacer", mediumSpace))
+        addNote(currentField)
+    }
+
+    /**
+     * The note and the spacer below it; a null or blank note adds neither.
+     */
+    private fun MutableList<RecyclerModel>.addNote(currentField: EcrfForm.Step.Field) {
+        currentField.note?.takeIf { it.isNotBlank() }?.let {
+            add(StandardModel.Text("note", it))
+            add(StandardModel.Spacer("noteSpacer", mediumSpace))
+        }
+    }
+
+    /**
+     * The optional hint is appended only when the field does not require a value; required fields
+     * show no marker. Call it once per field, after the input rows.
+     */
+    private fun MutableList<RecyclerModel>.addOptionalHint(currentField: EcrfForm.Step.Field) {
+        if (!currentField.isValueRequired) {
+            add(StandardModel.Text("optionalNote", optionalNote))
+        }
+    }
+
+    /**
+     * Month a calendar opens on: the month the user scrolled to, else the month of the stored
+     * value, else the current month. The stored value is parsed only when no month was scrolled to.
+     */
+    private fun calendarMonth(
+        currentField: EcrfForm.Step.Field,
+        selectedMonth: YearMonth?,
+        valuesMap: Map<FieldKey, String>,
+        parseDate: (String) -> LocalDate
+    ): YearMonth =
+        selectedMonth
+            ?: valuesMap[currentField.getKey()]?.let { parseDate(it).yearMonth }
+            ?: YearMonth.now()
+
+    /**
+     * Lower calendar limit: today when past dates are forbidden, otherwise one year back.
+     */
+    private fun firstSelectableDate(currentField: EcrfForm.Step.Field, today: LocalDate): LocalDate =
+        if (EcrfFieldConstraint.NOT_IN_PAST in currentField.constraints) today
+        else today.minusYears(1)
+
+    /**
+     * Upper calendar limit: today when future dates are forbidden, otherwise one year ahead.
+     */
+    private fun lastSelectableDate(currentField: EcrfForm.Step.Field, today: LocalDate): LocalDate =
+        if (EcrfFieldConstraint.NOT_IN_FUTURE in currentField.constraints) today
+        else today.plusYears(1)
 
     /**
      * The title is written only while the navigator reports the form as the current destination; a
